Visited nodes are kept on a request as one semicolon-separated string. The class only hands that string back and forth unchanged. Any code that wants to know whether a node is already on the path, how many nodes it has, or how to record one more node must split and rebuild the string itself. Each caller then handles empty entries, stray spaces and trailing separators in its own way.

The request should offer these operations itself. Callers should get the visited nodes as separate names, a count, a membership check and a way to append a node. The stored string format must stay as it is.

Today the visited-node support is two one-line pass-throughs. `getVisitedNodes` returns `this.requestInfo.getVisitedNodes()` and `setVisitedNodes` stores whatever string it receives. The comment on the setter says the value is stored as one string with no splitting. The exercise in `main` passes "FORD;EBAY;UAP" in exactly that form. So the request knows the value is a list, but it offers nothing that treats it as one.

That is a real gap for the class's own purpose. Visited nodes are the routing history of a request, and the natural questions are list questions: has this request already passed through a given node, how long is the path, and how do I add the node that is handling it now? At present every caller has to split on ";" itself. It also has to decide what "A;;B" or "A;" or " A ; B" mean, and then join the list back together before calling the setter. Two callers can easily reach different answers, for example one counting an empty entry and the other not.

I want the request to own that interpretation. The change adds read accessors next to `getVisitedNodes`. `getVisitedNodeList` returns the names as a String array in recorded order, `getVisitedNodeCount` returns how many there are, and `hasVisitedNode` tests membership. Next to `setVisitedNodes` I add `addVisitedNode`, which appends one node. All of them go through one private parser, and appending also through one private joiner, so the rules live in a single place. The separator becomes a private constant, `VISITED_NODE_SEPARATOR`, holding ";". It is private because the parent class may already have names of its own and nothing outside needs it.

The parsing rule: a null value gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. String.split with ";" is safe because a semicolon has no special meaning in a regular expression. Dropping empty pieces means "NODE1;;NODE2;" reads as two nodes, not three or four. I think that is what anyone writing such a string means. An empty string or one made only of separators gives an empty list and a count of 0.

I considered splitting the stored value into a real list inside the setter. That would change what `getVisitedNodes` returns and what `getInfoXMLString` probably serializes, and a remote node or saved message may depend on that format. The parent and `requestInfo` keep owning the string. The new methods only interpret it on demand and, when appending, write back a string in the same semicolon form. `getVisitedNodes` and `setVisitedNodes` keep their exact behaviour, so existing callers are unaffected.

`addVisitedNode` rejects a null or blank name with an IllegalArgumentException. It also rejects a name that contains the separator, because "X;Y" would silently become two nodes on the next read. Otherwise it parses the current value, appends the trimmed name and stores the joined result through `setVisitedNodes`. It deliberately does not skip a name that is already present. The list is a path, and a node appearing twice is exactly what a loop check with `hasVisitedNode` is meant to detect, so hiding the repetition would defeat it.

One side effect needs stating. Because appending rebuilds the string from the parsed list, it also normalizes it. Empty entries disappear and spaces around names are trimmed. For example, with "NODE1;;NODE2;" stored, `addVisitedNode("NODE3")` leaves "NODE1;NODE2;NODE3". I think that is the right result, since the old value meant the same list. Plain reads never rewrite the stored value, so only an explicit append normalizes it.

`hasVisitedNode` compares with equals after trimming its argument, so the match is case-sensitive. Node names elsewhere in this file are mostly upper-case identifiers, but the XML message uses eBay and eStore, and I would rather not guess at a case-folding rule. A null argument returns false rather than throwing, because asking whether nothing has been visited has an obvious answer.

For the value in `main`, "FORD;EBAY;UAP", the old code can only return that string. Under the new lines, `getVisitedNodeList` gives three elements in that order, `getVisitedNodeCount` gives 3, and `hasVisitedNode` with " UAP " gives true after trimming. For an unset request, `getVisitedNodes` still returns whatever `requestInfo` holds, probably null. The count is 0, the list is empty, and a first `addVisitedNode` stores just that one name with no leading separator.

The joiner writes the separator between elements only, never before the first or after the last. So a one-element list stores "NODE3", not ";NODE3" or "NODE3;". That keeps appended values in the same shape as the value `main` sets by hand.

`main` is the file's own exercise, so it should show the new behaviour. After the existing `setVisitedNodes` call I print the count for `req`, which is 3. The mutating part runs on a separate scratch request, so the request that `main` writes to files and rebuilds stays as it is and those stages save the same content as before. The scratch request starts from "NODE1;;NODE2;", appends "NODE3" and prints the stored string, the count and a membership check. Under the new code that prints "NODE1;NODE2;NODE3", 3 and true. Like everything else in `main`, any exception from this falls through to the existing catch blocks.

Two comments need updating. The class javadoc should say that visited nodes can also be read and extended as a list. The setter's comment should still say the value is stored as one string, and add that the list methods interpret it with the separator. The comment in `main` about passing the string unchanged to `setVisitedNodes` stays true and needs no change.

Only standard-library calls are involved, plus ArrayList and List, which need two imports next to the existing java.io ones. Everything else the new code touches is already defined in this file: the request's own getter and setter for visited nodes.

A test should check several things. Parsing of null, the empty string, ";;" and padded entries, each giving the expected count. The order of `getVisitedNodeList`. That the first append onto an unset value stores no separator. That appending onto "A;;B;" stores "A;B;C". That a duplicate append keeps both entries. That null, blank and separator-containing names throw IllegalArgumentException. That `getVisitedNodes` returns the raw string unchanged after only read calls. The case-sensitive lookup is also worth a test, so that a later change to it is deliberate.

@@ -15,14 +15,23 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.InternetHeaders;
 
 /**
  * The internal IBRequest represents a request message. It gives additional access to the
- * queue name, sub queue, default data version and visited nodes of the request.
+ * queue name, sub queue, default data version and visited nodes of the request. Visited nodes
+ * can be read and extended either as the stored semicolon-separated string or as a list of
+ * node names.
  */
 public class InternalIBRequest extends IBRequest {
+
+  /**
+   * Separator between node names in the visited-nodes string held by requestInfo.
+   */
+  private static final String VISITED_NODE_SEPARATOR = ";";
   
   /**
    * Each stage writes to a fixed path under C:\transformation, so that folder must exist;
@@ -72,6 +81,13 @@
       // Visited nodes are given as one semicolon-separated string and passed to setVisitedNodes
       // unchanged.
       req.setVisitedNodes("FORD;EBAY;UAP");
+      System.out.println("Visited node count:" + req.getVisitedNodeCount());
+      // A separate request shows how the node list is read and extended without touching req.
+      InternalIBRequest visitedReq = new InternalIBRequest();
+      visitedReq.setVisitedNodes("NODE1;;NODE2;");
+      visitedReq.addVisitedNode("NODE3");
+      System.out.println("Visited nodes:" + visitedReq.getVisitedNodes() + " count:"
+        + visitedReq.getVisitedNodeCount() + " has NODE2:" + visitedReq.hasVisitedNode("NODE2"));
       //Add ContentSection's
       InternetHeaders ih = new InternetHeaders();
       ih.addHeader("Content-Type","text/plain; charset=UTF-8");
@@ -224,6 +240,60 @@
   }
 
   /**
+   * Returns the visited nodes as separate names, in the order they were recorded. Surrounding
+   * spaces are trimmed and blank entries, such as those left by a doubled or trailing separator,
+   * are skipped. An unset or empty value gives an empty array.
+   */
+  public String[] getVisitedNodeList() {
+	List<String> nodes = parseVisitedNodes(getVisitedNodes());
+	return nodes.toArray(new String[nodes.size()]);
+  }
+
+  /**
+   * Number of names getVisitedNodeList would return.
+   */
+  public int getVisitedNodeCount() {
+	return parseVisitedNodes(getVisitedNodes()).size();
+  }
+
+  /**
+   * True if the trimmed name appears among the visited nodes. The comparison is case-sensitive;
+   * a null name gives false.
+   */
+  public boolean hasVisitedNode(String node) {
+	if (node == null) {
+	  return false;
+	}
+	return parseVisitedNodes(getVisitedNodes()).contains(node.trim());
+  }
+
+  private static List<String> parseVisitedNodes(String visitedNodes) {
+	List<String> nodes = new ArrayList<String>();
+	if (visitedNodes == null) {
+	  return nodes;
+	}
+	String[] parts = visitedNodes.split(VISITED_NODE_SEPARATOR);
+	for (int i = 0; i < parts.length; i++) {
+	  String part = parts[i].trim();
+	  if (part.length() != 0) {
+		nodes.add(part);
+	  }
+	}
+	return nodes;
+  }
+
+  private static String joinVisitedNodes(List<String> nodes) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < nodes.size(); i++) {
+	  if (i != 0) {
+		sb.append(VISITED_NODE_SEPARATOR);
+	  }
+	  sb.append(nodes.get(i));
+	}
+	return sb.toString();
+  }
+
+  /**
    * Only delegates to the parent; marshalling failures pass through unchanged.
    */
   @Override
@@ -245,10 +315,30 @@
   }
 
   /**
-   * Stored as one string, with no splitting on the separators.
+   * Stored as one string, with no splitting on the separators. The list accessors and
+   * addVisitedNode interpret it as node names separated by semicolons.
    */
   public void setVisitedNodes(String visitedNodes) {
 	this.requestInfo.setVisitedNodes(visitedNodes);
   }
 
+  /**
+   * Appends one node to the end of the visited nodes. Names already present are kept, so a
+   * repeated node stays visible to hasVisitedNode. The stored string is rebuilt from the parsed
+   * list, which drops blank entries and trims spaces around names.
+   */
+  public void addVisitedNode(String node) {
+	if (node == null || node.trim().length() == 0) {
+	  throw new IllegalArgumentException("Visited node name must not be empty");
+	}
+	String name = node.trim();
+	if (name.indexOf(VISITED_NODE_SEPARATOR) >= 0) {
+	  throw new IllegalArgumentException("Visited node name must not contain "
+		+ VISITED_NODE_SEPARATOR + ": " + name);
+	}
+	List<String> nodes = parseVisitedNodes(getVisitedNodes());
+	nodes.add(name);
+	setVisitedNodes(joinVisitedNodes(nodes));
+  }
+
 }
